DailyCostView cannot safely be reused for another entry or another view type. When the new entry has no name, the previous entry's name stays on screen. In emphasized mode, an earlier description stays visible. After a switch away from emphasized mode, the emphasized text styles and reduced padding remain. Calling setViewType after setData has no visible effect until data is set again.

Each binding should show only its own data, in the look of the current view type, and setViewType should update data already shown. Callers that set the type and then the data should need no change.

DailyCostView is written as if it were bound once. setData changes the child views in place, and several of its paths leave a view untouched when the new entry has nothing to say about it. On a freshly inflated layout that is harmless, because there is nothing old to see. On a second binding, whatever the first one left behind becomes part of the result.

The name is the clearest case. There are two branches, and both require that dailyCost.name is not blank. If the name is null or blank, neither branch runs, so the name view keeps its text and its visibility. Suppose the first entry has the name "Roaming" and no value label, and the second has a null name and the remaining value label "2 GB". Today the view ends up showing "Roaming" next to "2 GB", which describes neither entry. With my change the name view is GONE and only "2 GB" remains.

The description has the same problem for a different reason. It is filled only when viewType is VIEW_TYPE_DEFAULT or VIEW_TYPE_NONE, and in emphasized mode nothing touches it. If an entry with the description "Day pass" is bound in default mode, and the view is then switched to VIEW_TYPE_EMPHASIZED and given another entry, "Day pass" is still visible below the new name. Under the new lines the description text is null in emphasized mode, so the description view is hidden.

The third problem is that emphasis works in one direction only. The emphasized block gives the name and value their own text styles, and the mode also removes some of the container's padding, as the class comment says. Nothing undoes either of these. Once a view has been emphasized, a later setData in default mode fills in the description but still uses the emphasized text styles and the reduced padding.

Finally, setViewType only stores the value. Its own comment tells callers to invoke it before setData, so the reverse order silently shows the old mode. I keep the last entry in lastCost and let setViewType call setData with it when the mode really changes. Before any data is set, lastCost is null and the setter only stores the mode, exactly as it does now.

The real design question is how to take emphasis back. The obvious way is to remember the original look of the views and restore it. Padding would be easy, but a text appearance covers size, colours, typeface and more, and TextView has no getter for the appearance that it started with. I would have to copy the attributes one by one, and the list would be incomplete as soon as NAME_TEXT_STYLE or VALUE_TEXT_STYLE sets one that I forgot.

The layout resource already holds the correct original look, so I go back to it. When emphasis has been applied and the current mode is no longer emphasized, restoreContent removes the child views, inflates DAILY_COST_VIEW again and clears the emphasisApplied flag. This restores every attribute without naming any of them. To have one place that inflates, I move the inflate call into inflateContent, which construction uses as well.

Inflating is not free, so it should not happen on every binding. The emphasisApplied flag limits it to the one transition that needs it, from emphasized to another mode. A view that never becomes emphasized is inflated once, as today, and so is one that stays emphasized. The consumption group item view sets either the default or the none type and then calls setData immediately, so it never reaches the extra inflation through those calls.

The id cache has to follow the new child views. findCachedView looks up a child once and then returns the stored reference, so after a new inflation it would hand out views that are no longer attached. setData would then write into them while the screen stayed empty or showed only the layout's defaults. restoreContent therefore clears viewCache before it inflates, and setData calls restoreContent before its first lookup, which is the one for the container.

removeAllViews removes every child of the DailyCostView, not just those that came from its own layout. If some screen nests further views inside it in XML, or keeps a reference to an inner TextView, that would break on the transition out of emphasized mode. It is probably not done for a view that supplies its own content, but it still has to be checked across the layouts that use this class.

With hiding now needed in more cases, repeating the same blank check for each text view makes less sense. showOrHide takes a view id and a text, hides the view when the text is blank, and otherwise makes it visible and sets the text. That is the rule the present blocks already follow, so the remaining value line behaves as before. For the name, I compute one text: the NAME_WITH_VALUE translation when both the name and the value label are present, and the raw name otherwise. A blank name then reaches the same check and is hidden, and so is a translation that comes back blank.

Two results differ even on a first binding. An entry without a name now has its name view hidden, where it used to keep whatever visibility the layout gives it, and a value label without a name is still not shown. In emphasized mode the description is hidden instead of being left as the layout defines it. Both follow from the rule that a binding shows only its own data. A mode value outside the three constants also hides the description, because the description is formatted only for the default and none modes.

Calling setViewType with a new mode and then setData now binds twice when an entry is already present: first the old entry in the new mode, then the new entry. Both calls normally run one after the other on the main thread, so the intermediate state should not be drawn, and the final state comes from the second call alone. I return early when the mode is unchanged, which covers a view that is rebound with the same type. lastCost is a reference and not a copy, so if a caller modifies the entry afterwards, a mode switch shows the modified values.

Tests should pin down the transitions more than the single bindings. One binds a named entry and then a nameless one, and expects the name view to be GONE. Another binds an entry with a description in default mode, calls only setViewType(VIEW_TYPE_EMPHASIZED), and expects the description to disappear without another setData. A third goes from default to emphasized and back, and compares text size, text colours and container padding with those of a fresh default view holding the same entry. That test must look up the children again after the switch, because they are new instances. A last one calls setViewType before any data and expects no failure.

@@ -3,9 +3,11 @@
  * description, inside an inflated layout. Construction inflates the layout, injects the translator
  * through the service component and reads the view type from XML attributes. setData then fills
  * the child views and hides each one whose text is blank. The view type, set from XML or through
- * setViewType, decides whether setData fills the description or gives the name and value
- * emphasized text styles and removes some of the container's padding. Child views are reached
- * through a per-instance id cache.
+ * setViewType, decides whether setData fills the description or hides it, gives the name and value
+ * emphasized text styles and removes some of the container's padding. The view can be bound again
+ * and switched between view types at any time: each binding shows only its own data, and leaving
+ * the emphasized type brings back the look that the layout defines. Child views are reached
+ * through a per-instance id cache, which is emptied when the layout is inflated again.
  */
 package com.meldalio.oneapp.service.components.manageservice.elements
 
@@ -41,9 +43,19 @@
     lateinit var mLanguageService: Translator
 
     /**
-     * Read only inside setData, so a new value takes effect on the next setData call.
+     * Decides how setData shows an entry; setViewType binds the last entry again when it changes.
      */
     private var viewType = VIEW_TYPE_DEFAULT
+
+    /**
+     * The entry most recently passed to setData, or null before the first call.
+     */
+    private var lastCost: DailyCost? = null
+
+    /**
+     * True while the inflated child views carry the emphasized text styles and padding.
+     */
+    private var emphasisApplied = false
 
     /**
      * Mode constants compared against viewType; in setData, NONE and DEFAULT take the same path.
@@ -71,7 +83,7 @@
     private fun applyAttributes(attrs: AttributeSet?) {
         // Inflation comes first so the child views exist, then the component injects
         // mLanguageService.
-        LayoutInflater.from(context).inflate(LayoutIds.DAILY_COST_VIEW, this)
+        inflateContent()
         (ComponentProvider.getComponent() as ServiceComponentVisitor).attach(this)
 
         // With no XML attributes, as with the one-argument constructor, viewType stays
@@ -84,73 +96,71 @@
         }
     }
 
-    /**
-     * Only stores the mode, so call it before setData for it to take effect.
+    private fun inflateContent() {
+        LayoutInflater.from(context).inflate(LayoutIds.DAILY_COST_VIEW, this)
+    }
+
+    /**
+     * Replaces the child views with freshly inflated ones. A text appearance cannot be read back
+     * from a TextView, so the layout itself is the only complete source of the original look.
+     */
+    private fun restoreContent() {
+        removeAllViews()
+        // The cached views have just been detached and must not be filled any more.
+        viewCache?.clear()
+        inflateContent()
+        emphasisApplied = false
+    }
+
+    /**
+     * Stores the mode and, if data has been set already, shows that data again in the new mode.
      */
     fun setViewType(value: Int) {
+        if (viewType == value) {
+            return
+        }
         viewType = value
+        lastCost?.let { setData(it) }
     }
 
     fun setData(dailyCost: DailyCost) {
+        lastCost = dailyCost
+        // This has to run before the first lookup, because it replaces the child views.
+        if (emphasisApplied && viewType != VIEW_TYPE_EMPHASIZED) {
+            restoreContent()
+        }
+
         // The container is made visible on every call, whatever the data holds.
         val container = findCachedView(ViewIds.CONTAINER) as ConstraintLayout
         container.visibility = View.VISIBLE
 
         // With both name and value label present, the name view shows the NAME_WITH_VALUE
-        // translation filled with both. If the name is blank or null, neither branch runs and the
-        // name view keeps its previous text and visibility.
-        if (!dailyCost.name.isNullOrBlank() && !dailyCost.valueLabel.isNullOrBlank()) {
-            (findCachedView(ViewIds.NAME) as TextView).apply {
-                val textValue = mLanguageService.getFormattedTranslation(StringIds.NAME_WITH_VALUE,
-                        dailyCost.name, dailyCost.valueLabel)
-                // The translation can still come back blank, and then the name view is hidden.
-                if (StringUtils.isBlank(textValue)) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = textValue
-                }
-            }
-        } else if (!dailyCost.name.isNullOrBlank() && dailyCost.valueLabel.isNullOrBlank()) {
-            (findCachedView(ViewIds.NAME) as TextView).apply {
-                // With a name but no value label, the raw name is shown as is.
-                val textValue = dailyCost.name
-                if (StringUtils.isBlank(textValue)) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = textValue
-                }
-            }
-        }
-
-        (findCachedView(ViewIds.VALUE) as TextView).apply {
-            // The remaining value label is handled separately from the name branches above.
-            val textValue = dailyCost.remainingValueLabel
-            if (StringUtils.isBlank(textValue)) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = textValue
-            }
-        }
-
-        // Only the NONE and DEFAULT modes touch the description. In EMPHASIZED mode it keeps
-        // whatever the layout or an earlier call left there.
-        if (viewType == VIEW_TYPE_DEFAULT || viewType == VIEW_TYPE_NONE) {
-            (findCachedView(ViewIds.DESCRIPTION) as TextView).apply {
-                val textValue: CharSequence? = TextFormatter.format(dailyCost.description)
-                if (StringUtils.isBlank(textValue)) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = textValue
-                }
-            }
-        }
-
-        // Emphasized mode switches the name and value to their own text styles.
+        // translation filled with both; otherwise it shows the raw name. A blank name or a blank
+        // translation hides the name view.
+        val nameText: CharSequence? =
+                if (!dailyCost.name.isNullOrBlank() && !dailyCost.valueLabel.isNullOrBlank()) {
+                    mLanguageService.getFormattedTranslation(StringIds.NAME_WITH_VALUE,
+                            dailyCost.name, dailyCost.valueLabel)
+                } else {
+                    dailyCost.name
+                }
+        showOrHide(ViewIds.NAME, nameText)
+
+        showOrHide(ViewIds.VALUE, dailyCost.remainingValueLabel)
+
+        // Only the NONE and DEFAULT modes show the description; otherwise it is hidden.
+        val descriptionText: CharSequence? =
+                if (viewType == VIEW_TYPE_DEFAULT || viewType == VIEW_TYPE_NONE) {
+                    TextFormatter.format(dailyCost.description)
+                } else {
+                    null
+                }
+        showOrHide(ViewIds.DESCRIPTION, descriptionText)
+
+        // Emphasized mode switches the name and value to their own text styles. The flag lets a
+        // later call in another mode know that the layout's own look has to be restored.
         if (viewType == VIEW_TYPE_EMPHASIZED) {
+            emphasisApplied = true
             (findCachedView(ViewIds.NAME) as TextView).apply {
                 // API 23 added the setTextAppearance overload without a Context; older releases
                 // need the deprecated overload that takes one.
@@ -185,8 +195,21 @@
         }
     }
 
-    /**
-     * Created on the first lookup; maps view ids to the views found under this layout.
+    // Shows the text in the given child view, or hides that view when the text is blank
+    private fun showOrHide(id: Int, textValue: CharSequence?) {
+        (findCachedView(id) as TextView).apply {
+            if (StringUtils.isBlank(textValue)) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = textValue
+            }
+        }
+    }
+
+    /**
+     * Created on the first lookup; maps view ids to the views found under this layout. It is
+     * cleared when the child views are replaced.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
